The department picker repeats itself in ways that make the page navigation hard to follow. Two methods each walk the page list in their own way to find the page for a department id. One collects the match into a one-element list behind a boolean flag. The other counts up a position. The two horizontal strips are also set up line for line the same way. I want one place that finds a page by department id, and one way to set up a horizontal strip, with the same behaviour as today. That includes the position used when no page matches.

Two public methods decide which pager position to show for a department. addPageFragment is called when the user drills into a department. It loops over mTabs and compares each fragment's getDepartmentId() with the department's id. On a match it sets isAdd to true, pushes the index into a freshly allocated positions list and breaks. Afterwards it reads the index back out with positions.get(0). changePageFragment is called from the breadcrumb. It runs the same loop, but it increments a position counter for every page that does not match and breaks on the first one that does. Both loops do one thing: find the first page whose department id equals a given id. They express it in two different ways, and neither is direct. The list that only ever holds one element is the most awkward part.

This matters because the comments on these methods spell out behaviour that depends on how the search ends. addPageFragment uses the first matching page. changePageFragment passes mTabs.size() to setCurrentItem when nothing matches, because its counter runs off the end. With two hand-written loops, anyone touching one can easily make it disagree with the other. I want a single private lookup that returns the index of the first match, or -1 when there is none. Each caller then says what it does in the no-match case.

The lookup keeps the comparison exactly as it is today. It calls equals on the fragment's getDepartmentId() with the searched id as the argument, and walks mTabs from index 0 upward, returning on the first hit. So the earliest page still wins, as with the break in both loops now. If some page reports a null id, the call throws just as the current loops do, because the receiver of equals is unchanged. I am not turning that into a null-safe comparison. It would be a behaviour change outside this task, and the root page's id is handled elsewhere in any case.

In addPageFragment the flag and the list disappear. The method still sets departmentId and calls addDpNa before looking anything up, so the breadcrumb is appended every time, as the method comment says. If the lookup returns a negative number, newFragment is appended, the adapter is notified and the pager moves to mTabs.size()-1, in that order. The existing comment explains why the notify must come before setCurrentItem, and it stays where it is. Otherwise the pager jumps to the returned index. The doc comment above the method is still accurate, so I leave it alone.

Take the example from that comment, pages [root, A]. Opening B today gives isAdd false, so B becomes page 2. Opening A again today puts 1 into positions and the pager goes to 1. With the lookup, B gives -1, so B is appended at index 2 and shown, and A gives 1 directly. The results are the same.

changePageFragment needs more care, because its no-match result is not -1 but mTabs.size(). Only a non-null id reaches the loop. I keep position starting at 0, and for a non-null id I replace it with the lookup result, mapping a negative result to mTabs.size(). That is exactly where the current counter ends when no page matches. With pages [root, A, B] and id B, the current loop counts root and A and breaks at B with position 2. The lookup returns 2. With id C, the current loop counts all three pages and leaves position at 3. The lookup returns -1, which becomes 3. The pager therefore receives the same argument in every case, and any clamping it does to out-of-range positions happens as before.

The two branches of changePageFragment also each call setCurrentItem(position). In the null branch position is still 0. I can call it once after the branch. Then departmentId is assigned either the department's id or "", still after setCurrentItem, so anything that reacts to the page change sees departmentId in the same state as before. I keep that order on purpose. It is probably not needed, but the order is what callers get today. The doc comment says the position comes from counting the pages before the match. That wording no longer fits, so I reword it to say the matching page's position is used, and keep both examples and the null-id rule.

The second duplication is in onCreate. The selected-department strip and the breadcrumb strip each get a new LinearLayoutManager, set to HORIZONTAL, set on the RecyclerView, and then an adapter. The blocks are identical apart from the view, the adapter and the field that stores the manager. I move this into a small private helper. It takes the RecyclerView and the adapter, builds and attaches the horizontal manager, sets the adapter, and returns the manager. The fields mDepLayoutManager and mRtLayoutManager keep holding their managers. If anything reads them later, it gets the same objects it would get today.

With this helper each adapter is constructed a line earlier, before the layout manager is attached rather than after. The adapters take only the activity in their constructors, and nothing is shown before setContentView finishes and onCreate returns. This reordering should therefore have no visible effect. setAdapter is still called after setLayoutManager, as before. The helper takes RecyclerView.Adapter<?>. Both HasChonseDepAdapter and NaviDepartmentAdapter are already passed to setAdapter, so they are RecyclerView adapters and fit without any change on their side.

One small simplification belongs with this. The preload of the "ids" and "names" extras wraps its for loop in if(!ids.isEmpty()). For an empty list the loop body never runs, so the guard adds nothing. A null ids list throws on isEmpty() today and would throw on size() instead. Either way it fails at the same point with the same kind of error, so behaviour is unchanged. The comment about names needing at least as many entries as ids stays true. The comment that the adapter is updated and the label refreshed even for an empty list also stays true, because updateList and changeSelectCount sit outside the loop and are untouched.

I considered a second option the code seems to invite: having changePageFragment call into addPageFragment, or merging the two methods. I rejected it. addPageFragment always appends to the breadcrumb and may add a page, while changePageFragment must never do either. It is the breadcrumb's way back to a page that already exists. Sharing only the lookup keeps their different side effects separate. I also decided against keeping the no-match fallback of mTabs.size() inside the lookup. A search that returns "one past the end" would be a trap for addPageFragment, which checks for absence, so the -1 convention with the fallback at the call site is clearer.

Nothing the other classes use changes. depSelectChange, which the selection adapter calls, is untouched. So are the public signatures of addPageFragment, changePageFragment and the getters and setters the fragment probably relies on when it checks for this activity. The lookup and the strip helper are private. No result codes, extra keys or label texts change.

A test should pin down the pager position for both entry points. With pages [root, A], addPageFragment for B should leave three pages and current item 2. For A it should leave two pages and current item 1, and the breadcrumb should grow by one entry each time. changePageFragment should go to 2 for id B with pages [root, A, B]. For an unknown id it should pass mTabs.size(), 3, to the pager. For a department with a null id it should go to 0 and leave departmentId as "". Finally, starting the activity with ids and names extras of size two should show 确定(2) on the count label, and empty extras should show 确定(0).

@@ -85,18 +85,12 @@
         mViewPager.setAdapter(mAdapter);
         
         mDepRecyclerView = (RecyclerView)super.findViewById(R.id.list_department_view);
-		mDepLayoutManager = new LinearLayoutManager(this);
-		mDepLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-		mDepRecyclerView.setLayoutManager(mDepLayoutManager);
 		mDepdapter = new HasChonseDepAdapter(this);
-		mDepRecyclerView.setAdapter(mDepdapter);
+		mDepLayoutManager = bindHorizontalList(mDepRecyclerView, mDepdapter);
 		
 		mDepNameRecyclerView = (RecyclerView)super.findViewById(R.id.list_department_name);
-		mRtLayoutManager = new LinearLayoutManager(this);
-		mRtLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-		mDepNameRecyclerView.setLayoutManager(mRtLayoutManager);
 		naviDepartmentAdapter = new NaviDepartmentAdapter(this);
-		mDepNameRecyclerView.setAdapter(naviDepartmentAdapter);
+		mRtLayoutManager = bindHorizontalList(mDepNameRecyclerView, naviDepartmentAdapter);
 		// The root breadcrumb entry has a name but no id, so selecting it goes through the null-id
 		// branch of changePageFragment.
 		Department department = new Department();
@@ -112,19 +106,29 @@
 		if(getIntent().getExtras()!=null){
 			List<String> ids = getIntent().getExtras().getStringArrayList("ids");
 			List<String> names = getIntent().getExtras().getStringArrayList("names");
-			if(!ids.isEmpty()){
-				for(int i=0;i<ids.size();i++){
-					Department department2 = new Department();
-					department2.setId(ids.get(i));
-					department2.setName(names.get(i));
-					departmentList.add(department2);
-				}
+			for(int i=0;i<ids.size();i++){
+				Department department2 = new Department();
+				department2.setId(ids.get(i));
+				department2.setName(names.get(i));
+				departmentList.add(department2);
 			}
 			// The adapter is updated and the label refreshed even for an empty list, so the count
 			// starts at the preloaded size, for example 0.
 			mDepdapter.updateList(departmentList);
 			changeSelectCount();
 		}
+	}
+	
+	/**
+	 * Gives the list a horizontal LinearLayoutManager and the adapter, and returns the manager so
+	 * the caller can keep it.
+	 */
+	private LinearLayoutManager bindHorizontalList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+		LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+		layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+		recyclerView.setLayoutManager(layoutManager);
+		recyclerView.setAdapter(adapter);
+		return layoutManager;
 	}
 	
 	public void init(){
@@ -221,50 +225,48 @@
 	 * opening B adds page 2, and opening A again jumps to 1.
 	 */
 	public void addPageFragment(DepartmentFragment newFragment,Department department) {
-		List<Integer> positions = new ArrayList<Integer>();
 		departmentId = department.getId();
 		addDpNa(department);
-		boolean isAdd = false;
-		for(int i = 0;i < mTabs.size();i++){
-			DepartmentFragment fragment = mTabs.get(i);
-			if(fragment.getDepartmentId().equals(department.getId())){
-				isAdd = true;
-				positions.add(i);
-				break;
-			}
-		}
-		if(!isAdd){
+		int position = indexOfPage(department.getId());
+		if(position < 0){
 			mTabs.add(newFragment);
 			// The adapter must be told about the new page before setCurrentItem, or the pager
 			// would not yet know position size-1.
 			mAdapter.notifyDataSetChanged();
 			mViewPager.setCurrentItem(mTabs.size()-1);
 		}else{
-			mViewPager.setCurrentItem(positions.get(0));
-		}
-	}
-	
-	/**
-	 * Finds the page whose id matches by counting the pages before it; for example, pages [root,
-	 * A, B] with id B give position 2. If nothing matches, position ends at mTabs.size(). A null
-	 * id always goes to page 0 and clears departmentId to "".
+			mViewPager.setCurrentItem(position);
+		}
+	}
+	
+	/**
+	 * Goes to the page whose id matches; for example, pages [root, A, B] with id B give position
+	 * 2. If nothing matches, the position passed to the pager is mTabs.size(). A null id always
+	 * goes to page 0 and clears departmentId to "".
 	 */
 	public void changePageFragment(Department department) {
 		int position = 0;
 		if(department.getId()!=null){
-			for(int i = 0;i < mTabs.size();i++){
-				DepartmentFragment fragment = mTabs.get(i);
-				if(fragment.getDepartmentId().equals(department.getId())){
-					break;
-				}
-				position++;
-			}
-			mViewPager.setCurrentItem(position);
-			departmentId = department.getId();
-		}else{
-			mViewPager.setCurrentItem(position);
-			departmentId = "";
-		}
+			position = indexOfPage(department.getId());
+			if(position < 0){
+				position = mTabs.size();
+			}
+		}
+		mViewPager.setCurrentItem(position);
+		departmentId = department.getId()!=null ? department.getId() : "";
+	}
+	
+	/**
+	 * Returns the position of the first page whose department id equals id, or -1 when no page
+	 * matches. Pages are compared in mTabs order, so the earliest match wins.
+	 */
+	private int indexOfPage(String id) {
+		for(int i = 0;i < mTabs.size();i++){
+			if(mTabs.get(i).getDepartmentId().equals(id)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
